Copying a past order quietly damages the order on screen. To give the new order free gift lines, the copy action sets the price to zero on goods lines with sales style 2 or 3. It does this on the very line objects this screen shows, and those objects also belong to the order that gets printed. After one copy, the details list and any later print show 0 for those lines.

Copying should give the new-order screen its own goods with the gift prices zeroed. The order being viewed should stay exactly as it came in. If a line cannot be copied cleanly, the copy should not go ahead.

Today the copy action passes `goodsList` straight to `zeroPriceForSpecialGoods`. That method walks the list and calls `setGoodsPrice(0.0)` on every line whose sales style is 2 or 3, then returns the same list. Its own comment already admits that the objects are changed in place and that `goodsList` keeps the zeroed prices.

That list is not private to the copy flow. The field comment says `goodsList` is replaced by the order's own goods list in `initData`, and that the adapter, the void flow and the copy flow all work on that same list object. So the mutation reaches three places at once:
- the list the adapter draws;
- the list the void flow uses for stock;
- the goods inside `order`, which the print action serialises with Gson.

Take a line with sales style 2 at a price of 5.0. Before copying, the details list and a print both show 5.0. The user taps copy, comes back from the new-order screen and taps print. The JSON under "carsalesStr" now carries 0.0 for that line, because it is the same object. The row probably shows 0.0 too as soon as the adapter binds it again.

A line with sales style 1 at 3.0 is untouched either way. That is why the damage is easy to miss: only gift-style lines change, and only after a copy.

The root cause is aliasing. The new-order screen needs a modified version of the goods, and the code makes that version by editing the originals. The zeroing rule itself is fine. It just has to run on objects that belong only to the new order.

I considered three ways to get such objects.

The first is to remember each price, zero them, call `startActivity`, and then put the prices back. This relies on the Intent being marshalled synchronously inside `startActivity`. It also needs a price getter this screen does not use today. And it leaves a window where the shown order really is wrong.

The second is a Gson round trip, since the file already uses Gson. Gson builds objects from fields, not from the class's own Parcelable code. So it could produce something slightly different from what the new-order screen would receive.

The third is to write each line into a `Parcel` and read it back. The goods already travel to the new-order screen as Parcelables through `putParcelableArrayListExtra`, so the copy is exactly what that screen would unpack anyway. I choose this one.

`OrderGoods` must already be Parcelable with a working CREATOR. Otherwise the "goods" extra could not be read on the other side, and the order itself could not arrive through `getParcelableExtra`. I will still double-check that before relying on it.

The copy helper obtains a `Parcel`, calls `writeParcelable(source, 0)`, rewinds with `setDataPosition(0)`, and reads the line back with `OrderGoods`' own class loader. It recycles the parcel in a finally block. A second helper does this for every line and collects the copies into a fresh `ArrayList`, keeping the original order and size.

The copies arrive in an `ArrayList`, so the extra no longer needs a list of unknown concrete type. I keep the same cast to `ArrayList<? extends Parcelable>` that the call already uses, so the call shape stays familiar.

If a line cannot be copied, the helper returns null instead of a partial list. This covers a runtime failure while unmarshalling, or a null entry that reads back as null. Falling back to the original objects would bring the bug straight back, and a partial list would open a new order that silently lacks lines. On null, the copy action shows a short toast, "复制订单失败，请重试！", and does not open the new-order screen.

Before this change, a null entry would have thrown inside the zeroing loop anyway. So the only new visible outcome is a message instead of a crash, and only for data that could not be copied before either.

The copies are made after the car-sales `CarApplyChecker` gate and before the Intent is built. A blocked car check therefore still returns without doing any work. When copying fails, no half-filled Intent is ever created.

`zeroPriceForSpecialGoods` keeps its signature and its rule: styles 2 and 3 become 0.0, and it returns the list it was given. Only its comment changes. The comment must now say the method changes objects in place and may only be given copies, never `goodsList`.

The field comment on `goodsList` is wrong once this lands, because the copy flow no longer works on that object. It will instead say that the list is only read by the copy flow. The class comment gains a short note that copying leaves the shown order as it came in.

Nothing about what the new-order screen receives changes. It gets the same keys: "shopId", "orderModel" and "goods". It gets the same number of lines in the same order, with the same zeroed prices on styles 2 and 3.

The void flow and the print flow are not edited at all. They simply stop seeing prices that a copy had altered behind their backs. The binding class calls `copyOrderEvent`, `printOrderEvent` and `cancelOrderEvent` with no arguments, and none of those signatures change.

Edge cases:
- An empty goods list gives an empty copy list. The new-order screen opens as it does today.
- Copying twice gives two independent sets of copies, and the shown lines keep their prices both times.
- A car-sales order blocked by the checker never reaches the copy step.

A test should put an order with one style-2 line at 5.0 and one style-1 line at 3.0 into the Intent, then trigger copy. The "goods" extra must hold 0.0 and 3.0. `goodsList` must still hold 5.0 and 3.0, and none of its elements may be the same instance as the extra's elements. A `Gson` dump of `order` taken before and after the copy must be identical. A second test should feed a list whose element cannot be read back and check that no activity is started.

@@ -5,12 +5,14 @@
  * dialog, then a car-stock check for car-sales orders, then a server request. On success it
  * returns the stock, starts the shop update service and closes the screen. Printing hands the
  * order as JSON to the print screen, and copying opens the new-order screen with the same customer
- * and goods.
+ * and goods. The copy gets its own goods objects, so the order shown here, and anything printed or
+ * voided from it later, keeps the prices it came with.
  */
 package cn.ralletec.salesman.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -77,7 +79,9 @@
     Order order = null;
     /**
      * Starts empty but is replaced by the order's own goods list in initData; the adapter, the
-     * void flow and the copy flow all work on that same list object.
+     * void flow and the print JSON (through order) all work on that same list object. The copy
+     * flow only reads it and hands detached copies to the new-order screen, so nothing it changes
+     * shows up here.
      */
     List<OrderGoods> goodsList = new ArrayList<>();
 
@@ -272,21 +276,66 @@
             if (carApplyChecker.blocked) return;
         }
 
+        // The new order gets its own copies of the goods lines, and the special prices are zeroed
+        // on those copies only; the shown lines, a later print and a later void keep the original
+        // prices. If any line cannot be copied, nothing is opened rather than handing out the
+        // shown lines themselves.
+        ArrayList<OrderGoods> list = detachGoodsForCopy(goodsList);
+        if (list == null) {
+            Toast.makeText(this, "复制订单失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        zeroPriceForSpecialGoods(list);
+
         Intent intent = new Intent(this, SalesmanOrderNewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("shopId", order.getCustID());
         bundle.putInt("orderModel", order.getOrderModel());
         intent.putExtras(bundle);
-        List<OrderGoods> list = zeroPriceForSpecialGoods(goodsList);
-        // The Intent extra needs an ArrayList, so the returned list is cast to one.
+        // The copies already sit in an ArrayList, which the Intent extra needs.
         intent.putParcelableArrayListExtra("goods", (ArrayList<? extends Parcelable>) list);
         startActivity(intent);
     }
 
 
     /**
+     * Builds an independent copy of every goods line for the new-order screen, in the same order.
+     * Each line is written to a Parcel and read back, which is the same form the new-order screen
+     * receives it in; the objects in the given list are not touched. Returns null if any line
+     * cannot be copied, so the caller never falls back to the shown lines.
+     */
+    private ArrayList<OrderGoods> detachGoodsForCopy(List<OrderGoods> goods) {
+        ArrayList<OrderGoods> copies = new ArrayList<>(goods.size());
+        for (OrderGoods goo : goods) {
+            OrderGoods copy = detachedCopy(goo);
+            if (copy == null) {
+                return null;
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Returns a new OrderGoods with the same parcelled values as the source, or null if the line
+     * is null or cannot be read back.
+     */
+    private OrderGoods detachedCopy(OrderGoods source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(OrderGoods.class.getClassLoader());
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Sets the price to 0.0 on each line whose sales style is 2 or 3 and returns the same list.
-     * The objects are changed in place, so goodsList keeps the zeroed prices too.
+     * The objects are changed in place, so it must only be given copies, never goodsList itself.
      */
     private List<OrderGoods> zeroPriceForSpecialGoods(List<OrderGoods> goods) {
         for (CarsalesGoods goo : goods) {
